An OAuth service registers every provider element it finds in its XML definition, so switching a provider off means deleting or commenting out its whole block. That gets awkward when the same definition is shared between environments where, say, one social login should exist and another should not. Provider elements, both built-in ones and generic imp elements, should accept an optional enabled attribute that can also come from a system property. When it resolves to false, the provider is not registered on the service. Definitions without the attribute must behave exactly as they do now.

Today a non-root element is handled in one of two ways. If its local name is a key of sImpsMap, such as twitter, facebook, google or oidc, a fresh loader is built, given the context (and the universe and data resolver when it is a UniverseSubLoaderBase), and started with initSaxHandlerForElement. If it is an imp element, a loader comes from the type attribute or a BeanLoader is rooted on an instance of the class attribute. Both branches then end the same way. They fetch getLoadedObject() and call vSvc.addOauthImp with the provider's code. No attribute is consulted to decide whether that last step should happen, so every provider written in the file is registered unconditionally.

That is the gap. The root element already runs its callback attribute through replaceSystemProps, which shows that environment-dependent values are an expected part of these definitions. Provider presence is not something the file can express, though. A maintainer who wants the google provider on one installation and not on another has to keep two copies of the definition.

The outcome I want is an optional enabled attribute on any provider element. When it is absent or blank, nothing changes and the provider is registered as before. Its value goes through replaceSystemProps first, the same helper already used for callback, so a placeholder can pick the value per environment. Only a resolved value equal to false, ignoring case and surrounding spaces, switches the provider off.

I put the decision in a small protected method, isProviderEnabled(Attributes), placed next to getService(). Both branches need the same answer, and a subclass loader might want to refine the rule. I only call replaceSystemProps when the attribute holds something, because I do not know how that helper treats null, and the absent case has to stay an early true. I also treat a null result from replaceSystemProps as enabled, which leans toward today's behaviour.

I chose a lenient rule, where anything but false keeps the provider on, instead of a strict parse that throws on unknown values. Outside the root branch, exceptions from xStartElement are not caught here, so a typo like enabled="flase" would probably abort loading the whole definition. Staying enabled on an unrecognised value means no existing definition can break, and the only way to lose a provider is to say false explicitly. Boolean.parseBoolean would have been the shortest option, but it maps every unrecognised string to false, which would silently drop providers on a typo. That is the opposite of the safe direction.

The second helper, registerProvider, takes the loader and the flag. It does nothing when the flag is false, and otherwise performs the same getLoadedObject and addOauthImp pair that both branches contain today. It uses getService() for the service. For non-root elements that returns the same object vSvc holds, because vSvc is read from getService() at the top of xStartElement and only the root branch reassigns it. Pulling the pair into one place also keeps the two branches from drifting apart the next time registration changes.

A disabled provider element is still loaded. I considered skipping the loader entirely, but the loaders are what consume the element's children. In the built-in branch, initSaxHandlerForElement hands the element to the provider loader. In the class-based imp branch, initSaxHandlerForChildren hands the children to the BeanLoader. Without them, child elements such as client ids or scopes would reach this loader's xStartElement and fall through to super.xStartElement, which is the user self-management loader. That would misread them or complain about them. Running the loader and simply not registering its result keeps the SAX plumbing identical. The cost is that a disabled imp still instantiates its class, so that class must still be loadable. I think that is acceptable, and I will mention it in the attribute's comment.

One thing still needs checking. When the imp element has a type attribute, or the element is built-in, the provider loader receives the full Attributes, including enabled. Those loaders probably ignore attributes they do not know, the same way they already receive the code attribute alongside their own settings. If one of them rejected unknown attributes, the name would collide, so I want to look at the four built-in providers before settling on it. The BeanLoader path never sees the element's attributes, so there is no risk there.

Two examples make the behaviour concrete. For a google element with code g and no enabled attribute, isProviderEnabled returns true, and the provider is registered under g exactly as today. For a google element with code g and enabled="${oauth.google.on}", where that property is false, replaceSystemProps probably resolves the placeholder to false, since it already expands the callback value. The check then returns false, the loader still consumes the element, and nothing is registered under g. With enabled="no" the provider stays registered. That is intentional under the lenient rule, and the method comment must say so.

A useful side effect is that two elements can share a code, with one enabled and one disabled. Only the enabled one reaches addOauthImp, so an installation can carry both variants of a provider and switch between them by property without relying on which one happens to come last.

The root element is untouched. Its attributes and its catch block that logs through LogMgr stay as they are. Disabling the service itself is a different concern from disabling one of its providers.

The comment block at the top says every provider child element is registered on the service under its code. That becomes false, so I reword it to mention the enabled attribute and the fact that a disabled element is still read but left out. The French comments above the registration calls are reworded to match, in the same language.

A test should pin down four cases. With no attribute, the provider is registered. With enabled="false" or " FALSE ", it is not, and the parser still accepts the element's children without errors from the parent loader. With enabled="true" and with an unrecognised word, it is registered. With a system property placeholder that resolves to false, it is not. The same cases should run against a built-in element, an imp with a type and an imp with a class.

@@ -2,7 +2,9 @@
  * Reads the XML definition of an OAuth service through SAX callbacks. The root element creates or
  * reuses a SvcOAuth and sets its session, callback and error-redirect settings from attributes.
  * Each provider child element is then turned into an IOAuthProvider by a loader and registered on
- * that service under its code. Providers are recognised either by a built-in element name from
+ * that service under its code, unless its optional enabled attribute resolves to false; a disabled
+ * element is still read in full by its loader but its provider is left out of the service.
+ * Providers are recognised either by a built-in element name from
  * sImpsMap or as a generic imp element, and every other element goes to the parent user
  * self-management loader. The root element must come first, since the child branches register on
  * the service it sets up.
@@ -54,6 +56,36 @@
     return (SvcOAuth) fCurrentService;
   }
 
+  /**
+   * Tells whether the provider element carrying these attributes should be registered on the
+   * service. The enabled attribute is optional: when it is absent or blank the provider is enabled,
+   * as it always was. Its value goes through replaceSystemProps first, so it may depend on a system
+   * property, and only a result equal to "false", ignoring case and surrounding spaces, disables the
+   * provider; any other value keeps it enabled. A disabled provider is still instantiated and
+   * loaded, so its class must remain available.
+   */
+  protected boolean isProviderEnabled(Attributes pAttributes) throws Exception {
+    String vEnabled = pAttributes.getValue("enabled");
+    if (vEnabled == null || vEnabled.trim().isEmpty()) {
+      return true;
+    }
+    String vResolved = replaceSystemProps(vEnabled);
+    return vResolved == null || !vResolved.trim().equalsIgnoreCase("false");
+  }
+
+  /**
+   * Registers the provider built by the given loader on the service under its code, unless the
+   * element was disabled. The loader of a disabled element has still been started, so that the
+   * element's children are consumed by it rather than by this loader.
+   */
+  protected void registerProvider(IObjectLoader<IOAuthProvider> pLoader, boolean pEnabled) throws Exception {
+    if (!pEnabled) {
+      return;
+    }
+    IOAuthProvider vAuthProvider = pLoader.getLoadedObject();
+    getService().addOauthImp(vAuthProvider.getCode(), vAuthProvider);
+  }
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     // Read before the root branch runs, so for the root element it may still be null; it is
@@ -82,6 +114,7 @@
       }
     } else {
       if (sImpsMap.containsKey(pLocalName)) {
+        boolean vEnabled = isProviderEnabled(pAttributes);
         IObjectLoader<IOAuthProvider> vLoader;
         // A fresh loader is created for each element. The context goes to every loader, while the
         // universe and data resolver go only to those that are UniverseSubLoaderBase.
@@ -92,10 +125,10 @@
           ((UniverseSubLoaderBase) vLoader).setCurrentDataResolver(fDataResolver);
         }
         vLoader.initSaxHandlerForElement(fXMLReader, pUri, pLocalName, pQName, pAttributes);
-        // Enregistrement de l'imp OAuth
-        IOAuthProvider vAuthProvider = vLoader.getLoadedObject();
-        vSvc.addOauthImp(vAuthProvider.getCode(), vAuthProvider);
+        // Enregistrement de l'imp OAuth, sauf si l'element est desactive
+        registerProvider(vLoader, vEnabled);
       } else if (pLocalName.equals("imp")) {
+        boolean vEnabled = isProviderEnabled(pAttributes);
         IObjectLoader<IOAuthProvider> vLoader;
         String vType = pAttributes.getValue("type");
         // With a type attribute, the named class is a loader that handles the whole element.
@@ -118,9 +151,8 @@
           vLoader.setContext(getContext());
           vLoader.initSaxHandlerForChildren(fXMLReader);
         }
-        // Enregistrement de l'imp OAuth
-        IOAuthProvider vAuthProvider = vLoader.getLoadedObject();
-        vSvc.addOauthImp(vAuthProvider.getCode(), vAuthProvider);
+        // Enregistrement de l'imp OAuth, sauf si l'element est desactive
+        registerProvider(vLoader, vEnabled);
 
       } else {
         // Any other element is left to the user self-management loader, and its return value
